Relative dates only half work in the date picker. The container-evaluated tag accepts "today" as its value but rejects "tomorrow" and "yesterday" with a parse error. Neither tag can express "N days from today" for value, minDate or maxDate, so pages must compute those dates themselves. Both tags should accept "today", "tomorrow", "yesterday" and day offsets such as "today+7" or "today-30" wherever they accept relative keywords.

parseDateString is where relative keywords are turned into dates. It compares the text exactly against TODAY, TOMORROW and YESTERDAY and returns the current instant, or that instant plus or minus one day in milliseconds. Any other text goes to pattern_.parse. The expression-based tag routes minDate and maxDate text through this method. The container-evaluated tag does not use it for its value. Its evaluateExpressions has its own check that trims and compares case-insensitively against "today" only. Its comment already admits that "tomorrow" and "yesterday" go to pattern_ and fail. Neither path can express an arbitrary number of days, even though a window like "the last 30 days" is a common way to bound a picker.

I want one place that understands relative dates, and parseDateString is that place. I will teach it a "today+N" / "today-N" form using a static precompiled pattern, today([+-])(\d{1,5}). It sits next to the method and is private to the outer class, so the nested container-evaluated tag can reuse it. I cap N at five digits so the day count times 86,400,000 ms cannot overflow a long. The offset is applied the same way the existing tomorrow and yesterday cases are: milliseconds added to System.currentTimeMillis(). The container-evaluated tag then lowercases the trimmed text with Locale.ENGLISH. When the result is one of the three keywords, or matches the offset pattern, it calls parseDateString with it. Otherwise it still calls pattern_.parse on the original untrimmed string. Ordinary dates are therefore parsed exactly as today.

I considered copying tomorrow/yesterday branches into the container tag's own check. That would leave two keyword parsers to drift apart, and it would still not give offsets to the expression tag's minDate and maxDate. Routing through parseDateString keeps the two tags consistent. The expression tag's value attribute calls pattern_.parse directly and never recognised keywords. I leave that alone, because giving it keywords would change what it accepts.

For the container tag, "  TODAY " still yields the current instant, because the keyword becomes "today" and parseDateString returns new Date(). " Tomorrow " currently throws ParseException under the default "dd/MM/yyyy HH:mm" pattern. With the change it yields now plus 86,400,000 ms. For the expression tag, a minDate of "today+3" currently fails in pattern_.parse. With the change it becomes now plus 3 × 86,400,000 ms. "today-30" becomes now minus 30 days. Text such as "today+x", or an offset of six digits, does not match and falls through to pattern_.parse, so it fails as before.

Tests should pin several cases. The three keywords and both offset signs should land within a small tolerance of the expected instants. Mixed case and surrounding spaces should be accepted only by the container tag's value. A malformed offset should still throw ParseException. A normal "25/12/2024 10:00" value should parse unchanged. The comment in the container tag's evaluateExpressions that says only "today" is recognised becomes false and must be rewritten. The parseDateString javadoc must also describe the offset form.

@@ -184,8 +184,15 @@
 	}
 	
 	/**
+	 * Matches "today+N" or "today-N" with at most five digits, so the offset in milliseconds
+	 * cannot overflow a long.
+	 */
+	private static final Pattern RELATIVE_DAYS = Pattern.compile("today([+-])(\\d{1,5})");
+	
+	/**
 	 * The keywords today, tomorrow and yesterday give the current instant or that instant plus or
-	 * minus 86,400,000 ms; other text must match pattern_ or a ParseException is thrown.
+	 * minus 86,400,000 ms, and "today+N" or "today-N" moves the current instant by N times that
+	 * amount; other text must match pattern_ or a ParseException is thrown.
 	 */
 	protected java.util.Date parseDateString(String date) throws ParseException{
 		if ( date.equals(DatePickerTag.TODAY) ){
@@ -195,6 +202,13 @@
 		} else if ( date.equals(DatePickerTag.YESTERDAY) ){
 			return new java.util.Date(System.currentTimeMillis()-(1000L * 60L * 60L * 24L));
 		} else{
+			Matcher matcher = RELATIVE_DAYS.matcher(date);
+			if ( matcher.matches() ){
+				long days = Long.parseLong(matcher.group(2));
+				if ( matcher.group(1).equals("-") )
+					days = -days;
+				return new java.util.Date(System.currentTimeMillis()+(days * 1000L * 60L * 60L * 24L));
+			}
 			return pattern_.parse(date.toString());
 		}
 	}
@@ -1046,11 +1060,13 @@
 			} else if ( objectValue_ != null && !objectValue_.equals("")){
 				if ( objectValue_ instanceof String ){
 					String stringValue = objectValue_.toString();
-					// Only the keyword "today" is recognized here, ignoring surrounding spaces and
-					// case; "tomorrow" and "yesterday" would be passed to pattern_ and fail to
-					// parse.
-					if ( stringValue.trim().equalsIgnoreCase("today") )
-						super.value_ = new Date();
+					// The keywords today, tomorrow and yesterday and the "today+N" or "today-N"
+					// offsets are recognized ignoring surrounding spaces and case, and resolved by
+					// parseDateString; any other text is parsed with pattern_ as given.
+					String keyword = stringValue.trim().toLowerCase(Locale.ENGLISH);
+					if ( keyword.equals(DatePickerTag.TODAY) || keyword.equals(DatePickerTag.TOMORROW)
+							|| keyword.equals(DatePickerTag.YESTERDAY) || RELATIVE_DAYS.matcher(keyword).matches() )
+						super.value_ = parseDateString(keyword);
 					else 
 						super.value_ = super.pattern_.parse((String)objectValue_);	
 				} else
